A survey's localization only stores a flag, a list of supported locales and a current locale; nothing answers the question callers actually have: "which of these locales should I show for this device?" Device settings come as tags like "ar_EG" or "en-US", while surveys often list bare languages like "ar" or "en". Plain string comparison therefore finds no match, and every caller would have to write its own matching. The class should decide this itself: check whether a locale is supported, and pick the best supported locale for a request, falling back sensibly when nothing matches.

Today the class is a plain data holder. fromJson fills the flag from "localized", the current locale from "current_locale", and replaces the list when "locales" is present. toJson writes the same keys back. The getters hand the raw values out: getLocales never returns null and falls back to an empty list, and getCurrentLocale returns whatever was stored. A missing "current_locale" comes back as an empty string, not null, because fromJson uses optString. No method relates a requested locale to the stored ones. So a survey that lists "en" and "ar" cannot say that a device set to "ar_EG" should see Arabic.

The need comes from the data itself. The list holds whatever strings the server sent, and device locales differ in case and in separator ('_' versus '-'). They usually carry a region the survey does not care about. Matching belongs next to the data, because only this class knows its flag, its list and its current locale together. Survey keeps a Localization and SurveyCache rebuilds one from stored JSON, so a method here reaches every cached survey without changing either of them.

I want two public operations. The first is a yes/no check that a locale appears in the list. It ignores case, treats '_' and '-' alike, and accepts only an exact tag. The second resolves a requested locale to the entry that should be shown. An exact match wins. Next comes the first listed entry with the same language. Failing both, it falls back to the current locale, then to the first listed locale, and finally to null. The result is returned as spelled in the list, not in normalized form, so callers can use it directly as a key into whatever translations the survey carries.

When the survey is not localized, resolution skips matching and goes straight to the fallback. If localization is off, switching language based on the device would be wrong even if the list happened to hold entries; the current locale is what the survey is written in. The fallback treats an empty current locale like a missing one, because fromJson produces "" when the key is absent, and returning "" would look like a real answer.

I could have used java.util.Locale to parse tags, for example through forLanguageTag, and compared language and country fields. That brings behaviour I do not control: legacy language-code remapping, and "_" tags that forLanguageTag does not accept. A small private normalizer is more predictable and easy to test. It trims, replaces '_' with '-' and lower-cases with Locale.ROOT, so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap). A helper then takes the part before the first '-' as the language. I only need the Locale import for Locale.ROOT.

The list field is a raw List, and setLocales accepts any list. So the new code iterates over Object, skips null entries and uses toString on the rest. I leave the field type alone. Changing it to a generic type is a separate concern, and the current getters and setters are what Survey, SurveyCache and the Kotlin tests use. Those callers keep working unchanged: fromJson, toJson, the keys written, and the values returned by getLocales, getCurrentLocale and isLocalized are untouched, and no stored format changes.

Some examples. Take locales ["en", "ar"], current locale "ar" and localized true. Today a caller comparing "ar_EG" against the list finds nothing. The new resolution normalizes the request to "ar-eg", finds no exact match, then matches language "ar" and returns "ar". A request of "EN" normalizes to "en", matches "en" exactly and returns "en". A request of "fr" matches nothing and returns the current locale "ar". The same "fr" request on a survey whose current locale is "" returns the first listed locale, "en". With no locales and no current locale, it returns null. The yes/no check says true for "EN" and false for "en-US", because a bare "en" is not the same tag.

There are edge cases. A null or blank request normalizes to null. Resolution then goes to the fallback, and the yes/no check returns false. Blank entries in the list normalize to null and are skipped during matching. When several entries share a language, say ["en-GB", "en-US"] with a request of "en-AU", the first in list order wins. That is deterministic and respects the order the server chose. An exact match later in the list still beats an earlier language-only match, because the loop keeps looking for an exact hit after it has recorded the first language match. Script subtags like "zh-Hant" are matched only on "zh" when no exact match exists. That is a known limit I accept for now.

A test should pin down several cases:
- exact match ignoring case and separator;
- language fallback returning the list's own spelling;
- exact match preferred over an earlier language match;
- fallback to the current locale, and to the first entry when the current locale is empty;
- null when nothing is available;
- the not-localized path ignoring a matching entry;
- null, blank and null-entry handling in the yes/no check.

A round trip through toJson and fromJson should still resolve the same way, which the existing Kotlin test setup makes easy to extend.

Finally, the header comment describes the class as only a holder read from and written into JSON objects. Once the class also resolves locales, that description is incomplete, so I extend it to mention the matching.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a survey's localization settings: a localized flag, a list of locales
- * and the current locale. It is read from and written into org.json objects.
+ * and the current locale. It is read from and written into org.json objects, and it can pick
+ * which of its locales best serves a requested locale such as the device setting.
  */
 package com.instabug.survey.common.models;
 
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,23 @@
     }
 
     /**
+     * True when the locale appears in the locale list, ignoring case and treating '_' and '-'
+     * alike. Only exact tags count: "en" does not match "en-US".
+     */
+    public boolean supportsLocale(String locale) {
+        String wanted = normalizeLocale(locale);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object item : getLocales()) {
+            if (item != null && wanted.equals(normalizeLocale(item.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh list and replaces the stored one rather than appending to it.
      */
     public void setLocalesFromJson(JSONArray json) throws JSONException {
@@ -80,6 +99,36 @@
         return currentLocale;
     }
 
+    /**
+     * Picks the locale to show for a requested one. An exact match in the locale list wins, then
+     * the first entry with the same language; the entry is returned as spelled in the list. When
+     * the survey is not localized, the request is empty or nothing matches, the current locale is
+     * used, then the first listed locale, then null.
+     */
+    public String resolveLocale(String requestedLocale) {
+        String wanted = normalizeLocale(requestedLocale);
+        if (localized && wanted != null) {
+            String wantedLanguage = languageOf(wanted);
+            String languageMatch = null;
+            for (Object item : getLocales()) {
+                String candidate = item == null ? null : normalizeLocale(item.toString());
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.equals(wanted)) {
+                    return item.toString();
+                }
+                if (languageMatch == null && languageOf(candidate).equals(wantedLanguage)) {
+                    languageMatch = item.toString();
+                }
+            }
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+        }
+        return fallbackLocale();
+    }
+
     public void setLocalized(boolean localized) {
         this.localized = localized;
     }
@@ -87,4 +136,29 @@
     public void setLocales(List locales) {
         this.locales = locales;
     }
+
+    private String fallbackLocale() {
+        if (currentLocale != null && currentLocale.length() > 0) {
+            return currentLocale;
+        }
+        for (Object item : getLocales()) {
+            if (item != null) {
+                return item.toString();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String normalized = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('-');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
 }
